Each technique can only be identified in text by its skill id, such as "swordflight", or by its raw constant name, SWORD_FLIGHT. Neither is fit to put in front of a player: the id runs the words together and the constant shouts with underscores.

Every one of the 45 techniques should offer a readable English label, with words separated by spaces and each word capitalised, so SWORD_FLIGHT reads "Sword Flight". The label must be the same whatever language the machine is set to. Codes, skill ids and paths must stay exactly as they are, since lookups depend on them.

Today a constant carries three things: a code, a skill id and a path. The only text among them is the skill id, and its own comment says it has no spaces or underscores, with MOUNTAIN_SLASH mapping to mountainslash. That is a good key and a poor label. Any screen, message or command reply that wants to name a technique has to print the key, print the constant name, or work out a nicer form on its own.

The cause is that the id drops the word boundaries. From "swordflight" nothing can tell where the second word starts without a word list, so a caller that holds only the id cannot rebuild "Sword Flight". The constant name still has the boundary, as an underscore. This enum is therefore the natural place to produce the label, because it is where the name and the id are tied together.

I do not want to touch the skill id itself. The visual registry keeps a map keyed by it and throws on a duplicate, and the visual definition hands it on to its own callers. Putting spaces or capitals into it would change what those lookups match, and probably whatever else refers to a technique by id. So the label becomes a fourth, separate property, and the comment on the id should say plainly that the id is a key and where to look for the readable form.

The obvious alternative is a fourth constructor argument with the label typed out for each constant. It is explicit, but it means writing every technique name a third time, next to the constant and the id, and a typo in one of 45 strings would go unnoticed until somebody read it on screen. The names are already plain English words joined by underscores, so deriving the label gives the same text with nothing to keep in step. If one technique ever needs wording that differs from its constant, an explicit argument can be added then.

The other alternative is a translation key resolved by the client. That would be the better answer for a fully localised interface, but it needs language entries outside this enum, and whether the program already keeps such entries still has to be checked. An English label held here does not block that route later, and it can serve as the fallback text.

The derivation walks the constant name once. An underscore becomes a space and marks the start of a word, the first letter after it is kept as it stands, and every other letter is lowered. The enum's own name is already set when the constructor body runs, so the constructor can call a private static helper with name() and store the result in a final field. The comment there says the fields are set once per constant, and that remains true with the label among them. The getter then does no work beyond returning the field.

Take SWORD_FLIGHT. Under the present lines the texts on offer are "swordflight" from getSkillId and "SWORD_FLIGHT" from name(). Under the new ones the S is kept, "WORD" is lowered, the underscore turns into a space, the F is kept and "LIGHT" is lowered, giving "Sword Flight" from getDisplayName. getSkillId still returns "swordflight". For MOUNTAIN_SLASH the id stays "mountainslash" and the label is "Mountain Slash". A name with no underscore, such as QUAKE, never meets the space branch and comes out as "Quake".

Lowercasing deserves some care. String.toLowerCase() without a locale follows the machine's default, and under Turkish settings a capital I becomes a dotless one, which would spoil the I in "Flight". Character.toLowerCase works on the character alone and ignores the locale, so the label is identical everywhere. It also avoids an import of Locale for a single call.

The limits of the rule are simple. A doubled underscore would give two spaces, and a trailing one would leave a space at the end. Neither is a sensible constant name, so I would rather have a test catch such a name than add handling for it. Renaming a constant will now change its label too, which is a new consequence worth recording in the class comment, because a rename until now only had to keep the code and the id steady.

For existing callers nothing moves. The constructor keeps its three parameters, so no constant needs its declaration changed, and getCode, getSkillId and getPath return what they return now. The comments that list what a constant holds do need to change: the header, the class comment, the one over the constants that explains how the id is formed, and the one on the constructor would all be incomplete if they kept silent about the label.

A test should pin a few exact labels: "Sword Flight", "Poison Fire Pill" for three words, and "Quake" for one. A loop over values() should also check that each label, with its spaces removed and its letters lowered under Locale.ROOT, equals the skill id. That ties the two texts together for all 45 constants and would expose a mistyped id as well. One more case can build a label for a name containing I while the default locale is Turkish; since constants are built when the class loads, that case has to set the locale before the enum is first used.

@@ -1,20 +1,25 @@
 /*
- * Enumerates the skill visuals, each with a numeric code, a lowercase skill id string and the
- * cultivation path it belongs to. Codes run from 1 to 45 without gaps in declaration order, so
- * each code equals the ordinal plus one, and no constant has code 0.
+ * Enumerates the skill visuals, each with a numeric code, a lowercase skill id string, the
+ * cultivation path it belongs to and a readable English label. Codes run from 1 to 45 without gaps
+ * in declaration order, so each code equals the ordinal plus one, and no constant has code 0. The
+ * skill id is the key for lookups; the label is only meant to be shown to players.
  */
 package zallevio.cultivation.visual;
 
 import zallevio.cultivation.core.CultivationPath;
 
 /**
- * Visual identity, numeric code and cultivation path for each of the 45 techniques.
+ * Visual identity, numeric code, cultivation path and display name for each of the 45 techniques.
+ *
+ * <p>The display name is derived from the constant name, so renaming a constant also changes the
+ * text that players read.
  */
 public enum SkillVisualId {
     /**
      * Constants come in five blocks of nine, one per path in the order sword, body, alchemy,
      * talisman, soul, and SkillManifestationRegistry registers every one of them. The skill id is
-     * the constant name lowercased with underscores removed.
+     * the constant name lowercased with underscores removed. The display name comes from the same
+     * constant name but keeps the word breaks, so every underscore has to stand between two words.
      */
     SWORD_FLIGHT(1, "swordflight", CultivationPath.SWORD),
     SWORD_RAIN(2, "swordrain", CultivationPath.SWORD),
@@ -69,15 +74,18 @@
     private final int code;
     private final String skillId;
     private final CultivationPath path;
+    private final String displayName;
 
     /**
-     * The fields are final and set once per constant, so code, skill id and path never change at
-     * run time.
+     * The fields are final and set once per constant, so code, skill id, path and display name
+     * never change at run time. The display name is not passed in; it is built from the constant
+     * name.
      */
     SkillVisualId(int code, String skillId, CultivationPath path) {
         this.code = code;
         this.skillId = skillId;
         this.path = path;
+        this.displayName = toDisplayName(name());
     }
 
     /**
@@ -89,13 +97,45 @@
     }
 
     /**
-     * The id has no spaces or underscores; for example, MOUNTAIN_SLASH maps to mountainslash.
+     * The id has no spaces or underscores; for example, MOUNTAIN_SLASH maps to mountainslash. It is
+     * a lookup key and not meant for players; use {@link #getDisplayName()} for text on screen.
      */
     public String getSkillId() {
         return skillId;
     }
 
+    /**
+     * The English label to show to players; for example, MOUNTAIN_SLASH reads "Mountain Slash". It
+     * is the same under every system language and must not be used as a key.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public CultivationPath getPath() {
         return path;
     }
+
+    /**
+     * Turns each underscore into a space and lowers every letter but the first of each word, so
+     * POISON_FIRE_PILL gives "Poison Fire Pill" and QUAKE gives "Quake". Letters are lowered one by
+     * one because Character.toLowerCase does not depend on the default locale.
+     */
+    private static String toDisplayName(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length());
+        boolean wordStart = true;
+        for (int i = 0; i < constantName.length(); i++) {
+            char letter = constantName.charAt(i);
+            if (letter == '_') {
+                label.append(' ');
+                wordStart = true;
+            } else if (wordStart) {
+                label.append(letter);
+                wordStart = false;
+            } else {
+                label.append(Character.toLowerCase(letter));
+            }
+        }
+        return label.toString();
+    }
 }
